The JSON adapter for `AnnouncementsResponse` is harder to follow than an object with a single key deserves. The key text is written out separately in every place that needs it. Reading tracks the same fact twice, as a value and as a flag, and then depends on a comment to justify a non-null assertion. Both `fromJson` and `toJson` nest their normal path inside a condition and leave the failure for the end. Please simplify this so the code itself shows why it is safe. Parsed results, written JSON and error messages must stay exactly as they are.

The adapter handles one key, `announcements`, yet that string literal appears in `options`, in the `moshi.adapter` call, twice in the `Util.unexpectedNull` call, and again in `toJson`. All five have to agree. If the literal in `options` and the one in `writer.name` drifted apart, the adapter would write a key that it does not select when reading, and the compiler would say nothing. A single file-private constant removes that risk, and it can stay private because only this adapter needs it.

The larger awkwardness is in `fromJson`. It keeps `announcementsField`, which starts as null, and next to it `announcementsIsSet`, which starts as false. The flag becomes true whenever the key is read, even when its value is null. The final `when` then picks a constructor call by the flag and uses `announcementsField!!`. That assertion is safe only because a null value also records a message, and a non-empty `messages` prevents construction. A comment has to explain this, which tells me the state is modelled with one variable too many.

Once `messages` is known to be empty, the flag carries no information of its own. A null list always adds an entry to `messages`, and a non-null list is always stored in `announcementsField`. So with no messages, the field is non-null exactly when the key was present. I can drop the flag and test the field directly. Because it is a local variable that no lambda captures, the compiler smart-casts it to non-null inside the check, and the `!!` disappears together with the comment that defended it.

The order of the two checks matters, so I put the error case first as a guard: if `messages` is not empty, call `JsonErrorThrower.raise` with the joined text and return null. Only below that guard does a null field mean an absent key. I keep the `return null` after `raise`, because `raise` probably always throws but these lines do not prove it. Today's code returns null if `raise` ever comes back, and the guard must do the same.

Take `{"announcements": []}`. At present `_value` is an empty list, `announcementsField` holds it, the flag is true, and the response is built from that list. With the new lines the field is non-null, so the same constructor call gets the same empty list. For `{}`, the present flag stays false and `AnnouncementsResponse()` supplies its default. In the new lines the field is still null, no message exists, and the same default constructor runs.

The input that could break a careless version is a repeated key, such as `{"announcements": null, "announcements": []}`. The first value records a message and the second fills `announcementsField`. Today the non-empty `messages` wins and `raise` is called. Testing the field before the messages would wrongly accept this object, whereas the guard rejects it as now. With the values in the opposite order the field keeps the empty list from the first one, and the null that follows still records its message, so that object is rejected too.

I considered replacing the `messages` set with a single nullable string, since only one key can produce a message here. I decided against it. It would rest on `Util.unexpectedNull` giving identical text for a repeated null, and on its `message`, which the set's element type treats as nullable, never being null. Neither is settled by this code, and the set already handles both. I also considered falling back to `emptyList()` with an elvis operator, which would be shorter still, but that would copy the constructor's default into the adapter and create a second place to maintain. Calling the constructor without arguments keeps the default in one place.

`toJson` has the same inverted shape: the writing sits inside `if (value != null)` and ends with an early return, so that `NullValueThrower.raise()` can follow. I turn it into a guard for null, with the object written at the top level of the function. The guard ends in its own `return`, so a `raise` that came back would still write nothing, as today. The sequence of writer calls does not change, and the key comes from the same constant as the one in `options`.

Nothing a caller can observe should change, so tests should pin behaviour rather than structure. For reading, I would cover a populated list, an empty list, an absent key, a null value with its exact error text, and the repeated key in both orders. For writing, a round trip through `toJson` and `fromJson` confirms that the written key is the one being selected, and a null value should still reach `NullValueThrower.raise()` with nothing written.

@@ -17,16 +17,19 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
+// The JSON key, which is also the property name given in error messages.
+private const val ANNOUNCEMENTS = "announcements"
+
 /**
  * [JsonAdapter] for [AnnouncementsResponse].
  */
 class AnnouncementsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AnnouncementsResponse>() {
 
-    private val options = JsonReader.Options.of("announcements")
+    private val options = JsonReader.Options.of(ANNOUNCEMENTS)
 
     private val announcementsAdapter =
         moshi.adapter<List<WireAnnouncement>>(Types.newParameterizedType(List::class.java,
-            WireAnnouncement::class.java), emptySet(), "announcements")
+            WireAnnouncement::class.java), emptySet(), ANNOUNCEMENTS)
 
     override fun fromJson(reader: JsonReader): AnnouncementsResponse? {
         // Error messages are collected first and reported together once the whole object has been
@@ -34,19 +37,15 @@
         val messages = mutableSetOf<String?>()
         reader.beginObject()
         var announcementsField: List<WireAnnouncement>? = null
-        var announcementsIsSet = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     val _value = announcementsAdapter.fromJson(reader)
                     when (_value) {
                         null -> messages += Util.unexpectedNull(
-                            "announcements", "announcements", reader).message
+                            ANNOUNCEMENTS, ANNOUNCEMENTS, reader).message
                         else -> announcementsField = _value
                     }
-                    // A null value also sets the flag; its message then blocks construction, which
-                    // keeps the !! below from meeting null.
-                    announcementsIsSet = true
                 }
                 -1 -> {
                     // Name not in options: skip it together with its value.
@@ -56,29 +55,30 @@
             }
         }
         reader.endObject()
-        if (messages.isEmpty()) {
-            return when {
-                // Example: {"announcements": []} gives an empty list read from JSON, while {}
-                // gives the default emptyList().
-                announcementsIsSet -> AnnouncementsResponse(
-                    announcements = announcementsField!!)
-                else -> AnnouncementsResponse()
-            }
+        if (messages.isNotEmpty()) {
+            JsonErrorThrower.raise(messages.joinToString("\n"))
+            return null
         }
-        JsonErrorThrower.raise(messages.joinToString("\n"))
-        return null
+        // A JSON null has been rejected above, so a null field means that the key was absent.
+        // Example: {"announcements": []} gives an empty list read from JSON, while {} gives the
+        // default emptyList().
+        return if (announcementsField != null) {
+            AnnouncementsResponse(announcements = announcementsField)
+        } else {
+            AnnouncementsResponse()
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AnnouncementsResponse?) {
-        if (value != null) {
-            writer.beginObject()
-            writer.name("announcements")
-            announcementsAdapter.toJson(writer, value.announcements)
-            writer.endObject()
+        if (value == null) {
+            // Only a non-null value is written.
+            NullValueThrower.raise()
             return
         }
-        // Only a non-null value is written; null goes to NullValueThrower.raise() instead.
-        NullValueThrower.raise()
+        writer.beginObject()
+        writer.name(ANNOUNCEMENTS)
+        announcementsAdapter.toJson(writer, value.announcements)
+        writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(AnnouncementsResponse)"
